The download dialog always offers both the HD and the SD button, whether or not the video exists in that format. When only one format is found, a tap on the other still closes the dialog and asks the host for a download it cannot deliver.

The host should be able to state, before showing the dialog, whether HD and SD are each available. A missing format should stay in its place, look dimmed and ignore taps. This choice must survive recreation of the dialog. Hosts that state nothing must get today's behaviour, and play and close stay usable in every case.

The dialog treats the HD and SD buttons as always valid. Both click listeners do the same thing: they call dismiss() and then, if mCallback is set, call hdDownload() or sdDownload(). Nothing between the lookup of the views and those listeners asks whether the video has the format in question, and setCallback accepts only the listener. The host therefore has no way to tell the fragment what it knows about the video.

The order inside the listeners makes this worse. Because dismiss() runs first, the dialog is already going away when the host learns that the user picked a format that does not exist. The user cannot simply choose the other button, since the dialog has to be shown again first. Refusing the tap inside the dialog is better than letting the host complain afterwards, because the remaining choices stay on screen.

I want a setter beside setCallback that takes two booleans, one for HD and one for SD. Two independent flags describe all four combinations, and they do not force the host to pass links that the dialog has no use for. An alternative is to extend the Callback interface with a question such as whether a format exists. However, DialogActivity passes its own implementation of DownloadFragment.Callback to setCallback, and a new abstract method there would stop that Java code from compiling. A separate setter leaves the interface and every present call as they are.

The flags belong in the fragment's arguments rather than in plain fields. Android can destroy a fragment and recreate it through its no-argument constructor, for example on rotation, and a plain field would then fall back to its initial value. An unavailable HD button would become tappable again. The framework saves and restores the arguments Bundle, so onCreateView can read the same values after recreation. The setter reuses an existing Bundle if the host has already attached one, so other arguments are not lost, and it creates a Bundle only when there is none. The callback itself is still held only in mCallback, so a recreated dialog has no listener until the host sets one again. That limitation exists today, and I leave it alone.

For the look of a missing format I choose disabling and dimming over hiding. A GONE view can make its neighbours move, and how well the layout copes with that would have to be checked. A dimmed button keeps its place and also tells the user that the format is missing for this video, not that the app lacks the feature. Setting isEnabled to false is what actually blocks the click, because a disabled View does not run its click listener. The alpha value of 0.4 is only the visual hint. I touch both properties only when the format is unavailable, so an available button keeps whatever the layout gives it.

The two format listeners differ only in the callback method they invoke, and each would now need the same availability handling. I put that into one private helper, bindFormatButton, which takes the view, the flag and a function to run on the callback. The helper keeps the current order of dismissing first and notifying second, and it still does nothing further when no callback is set. The play and close listeners have no availability to consider, so they stay as they are.

Take a video for which the host reports no HD and a present SD, so the values are false and true. Today the host cannot report this, and a tap on HD dismisses the dialog and calls hdDownload(). With the new code the HD button is disabled with alpha 0.4, a tap on it leaves the dialog open, and hdDownload() is not called. A tap on SD still dismisses the dialog and then calls sdDownload(). If the host never states anything, the lookup falls back to true for both formats, so a tap on HD closes the dialog and calls hdDownload() exactly as it does now.

The extreme case is false for both formats. Then neither download button reacts, and back presses do not help because isCancelable is false. The user must still have a way out, so the close button must never depend on the flags. I also leave play enabled, because whether a video can be streamed is a different question from which download formats exist. The comment above isCancelable says that one of the four buttons is the only way to close the dialog, which stops being accurate, so it has to speak of the enabled buttons and explain why close always remains.

Timing needs a word in the setter's documentation. The flags are read while onCreateView builds the view, so a call made after that does not change the buttons already on screen. The natural place for the call is next to setCallback, before the dialog is shown. DialogActivity creates the fragment with the no-argument constructor and sets its callback, and both steps keep working. It will see dimmed buttons only once it starts passing the flags, which is a separate step for the host.

A test should show the dialog without any availability call and check that both format buttons are enabled and reach their callback methods. It should then pass false and true, and check that HD is disabled, that tapping it neither closes the dialog nor calls hdDownload(), and that SD still works. Another case should recreate the fragment and check that HD is still disabled. The last case should pass false for both and confirm that close still dismisses the dialog.

@@ -3,6 +3,10 @@
  * turns each tap into a call on the Callback interface. The host creates the fragment, passes a
  * listener through setCallback and then shows it. Every button first dismisses the dialog and then
  * notifies the listener, if one is set. Without a listener the buttons only close the dialog.
+ *
+ * The host may also state through setAvailableFormats which formats the video has. The button of a
+ * missing format keeps its place but is dimmed and ignores taps. Both formats count as available
+ * until the host says otherwise.
  */
 package com.zalmefen.fbvideodownloader.Utils
 
@@ -32,21 +36,13 @@
         val playv = view.findViewById<View>(R.id.play_video)
         val closev = view.findViewById<View>(com.facebookvideodownloader.fbdownloader.R.id.close)
 
-        // With cancel turned off, back presses and outside taps leave the dialog open, so one of
-        // the four buttons is the only way to close it.
+        // With cancel turned off, back presses and outside taps leave the dialog open, so an
+        // enabled button is the only way to close it. Close therefore never depends on the
+        // available formats.
         this.isCancelable = false
 
-        hdd.setOnClickListener {
-            dismiss()
-            if(mCallback != null)
-                mCallback!!.hdDownload()
-        }
-
-        sdd.setOnClickListener {
-            dismiss()
-            if(mCallback != null)
-                mCallback!!.sdDownload()
-        }
+        bindFormatButton(hdd, isFormatAvailable(ARG_HD_AVAILABLE)) { it.hdDownload() }
+        bindFormatButton(sdd, isFormatAvailable(ARG_SD_AVAILABLE)) { it.sdDownload() }
 
         playv.setOnClickListener {
             dismiss()
@@ -63,15 +59,34 @@
         return view
     }
 
+    private fun isFormatAvailable(key: String): Boolean {
+        return arguments?.getBoolean(key, true) ?: true
+    }
+
+    /**
+     * Dims and disables the button of a missing format, otherwise leaves its look to the layout
+     */
+    private fun bindFormatButton(button: View, available: Boolean, onTap: (Callback) -> Unit) {
+        button.setOnClickListener {
+            dismiss()
+            mCallback?.let(onTap)
+        }
+
+        if(!available) {
+            button.isEnabled = false
+            button.alpha = UNAVAILABLE_ALPHA
+        }
+    }
+
     interface Callback {
 
         /**
-         * Called on selection of hd format
+         * Called on selection of hd format, never if the dialog was built with hd unavailable
          */
         fun hdDownload()
 
         /**
-         * Called on selection of sd format
+         * Called on selection of sd format, never if the dialog was built with sd unavailable
          */
         fun sdDownload()
 
@@ -87,4 +102,21 @@
     fun setCallback(callback: Callback) {
         mCallback = callback
     }
+
+    /**
+     * States which formats the video has. Call it before showing the dialog, because the values
+     * are read when the view is created. They are kept in the arguments, so they survive a
+     * recreation of the fragment.
+     */
+    fun setAvailableFormats(hdAvailable: Boolean, sdAvailable: Boolean) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean(ARG_HD_AVAILABLE, hdAvailable)
+        args.putBoolean(ARG_SD_AVAILABLE, sdAvailable)
+    }
+
+    private companion object {
+        const val ARG_HD_AVAILABLE = "hd_available"
+        const val ARG_SD_AVAILABLE = "sd_available"
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
